ClientConfig.Builder and ClientConfig do not line up. Most collaborators are set under one name and then read from the config under another, such as session and dialogHost, so callers have to know the mapping. The builder also exposes a cache of type ListLoader that no method can set and that the built config does not carry. Every collaborator should be settable and readable on the builder under its config property name, including clearing the assist config, and the list loader should reach the built config. Existing builder names and constructor calls must keep working.

The builder and the config describe the same collaborators with two vocabularies. The private constructor translates between them: groupLoader comes from b.theme, aiAssistant from b.proxy, screenHost from b.policy. The KDoc above it exists only to spell out that table. A caller who holds a ViewFactory and sees viewFactory on the config has to discover that the builder method is withStorage. The types catch a wrong argument, but they do not help anyone find the right method.

The second gap is in the builder itself. It declares cache as a ListLoader? that starts as null and has a private setter, yet none of the with methods assigns it. The private constructor never reads it either, and ClientConfig has no property of type ListLoader. The value is therefore always null, and there is no place for it to go after build. A public property that can only ever be null is misleading, because it suggests that the builder supports a list loader when it does not.

I treat these as one problem: the builder should offer exactly the collaborators that the config has, under the names that the config uses. Fixing only cache would add a fourteenth pair of mismatched names to the thirteen that exist. Fixing only the names would leave one builder value without a counterpart in the config.

For the missing counterpart, the config's own convention settles the name. Its properties are mostly named after their types, as with groupLoader: GroupLoader?, so the new property is listLoader: ListLoader?. It goes last in the primary constructor and defaults to null. A positional call with fifteen arguments still means the same thing, and a config constructed that way simply has no list loader.

A Kotlin default parameter alone is not enough for Java callers, because the plain fifteen-argument constructor would disappear from the class as Java sees it. I put @JvmOverloads on the primary constructor. Since only the last parameter has a default, this produces exactly one extra overload, the one with the fifteen parameters that exist today. Whether any Java code constructs the config directly still has to be checked, but the annotation costs one line and removes the question.

For the names, the obvious alternative is to rename the builder's members outright. That would break anyone who uses the current ones. FsmImSdkManager keeps a ClientConfig.Builder in a field and calls build on it, and it probably calls some of the existing with methods in between. So the current names have to stay, and the config names have to sit beside them.

That leaves the question of where the value is stored. I could rename the stored properties to the config names and turn the old ones into read-only views, but then nearly every line of the private constructor would change as well, with no difference for callers. I keep the storage as it is and add read-only properties such as dialogHost, whose getter returns session. There is still one stored value per collaborator, so the two names cannot drift apart.

On the setting side, I let the method with the config name do the assignment and make the older method call it. withDialogHost assigns session, and withSession passes its argument to withDialogHost. Both return the same builder, so chains can mix the two styles freely. If a chain uses both names for one collaborator, the later call wins, just as when one method is called twice today. The parameter names of the older methods stay as they are, because Kotlin callers may pass them by name.

withModerator needs separate thought. It is the only with method that takes a non-null argument, and its comment says that the moderator cannot be set back to null through the builder. I leave its signature alone, since widening it is not needed to line up the names. withAssistConfig, however, takes AssistConfig?, matching both the config property and every other with method. This means that the assist config can now be cleared, so the old comment becomes false and has to say that only withAssistConfig can do it.

An example shows the effect on names. Today Builder().withSession(host).build() gives a config whose dialogHost is host, while Builder().withDialogHost(host) does not compile. Afterwards both chains compile and give a config whose dialogHost is host. Reading session or dialogHost on either builder also returns host, because the second property only forwards to the first.

The list loader makes a second example. Today Builder().cache is null whatever the caller does, and the built config offers nowhere to look for a list loader. Afterwards Builder().withListLoader(loader) makes both cache and listLoader on the builder return loader, and build passes it on, so the config's listLoader is that same object. withCache(loader) does the same, which keeps the older naming style complete. A builder that never receives a list loader still holds null there, and the config's listLoader is null too.

I do not mark the older names as deprecated. That would produce warnings at every existing call site, and if the build treats warnings as errors it would fail. Nothing here requires callers to move; a comment on the setters that explains the pairing is enough. Deprecation can be a separate decision once it is clear how widely the older names are used.

Several comments have to follow the code. The opening comment says that the class gathers fifteen nullable collaborators, and that number becomes sixteen. The KDoc on the private constructor currently says that only connection and analytics keep their names. It should now say that the other values are stored under the older name but can be set and read under either one, and it gains the pair of cache and listLoader.

A test should give each collaborator a distinct object and check that the method with the config name and the older method both lead to the matching config property. It should also compare the two builder properties of each pair, because a getter that forwards to the wrong field is the likeliest slip; in most cases the types would stop it from compiling. Beyond that, I would pin down three cases: withModerator followed by withAssistConfig(null) builds a config whose assistConfig is null, withListLoader reaches the built config, and a constructor call with fifteen arguments leaves listLoader null.

@@ -1,5 +1,5 @@
 /*
- * Gathers fifteen nullable collaborators for the chat client into one mutable config. They can be
+ * Gathers sixteen nullable collaborators for the chat client into one mutable config. They can be
  * passed to the public constructor or collected with Builder, whose with methods each set one
  * field and return the same builder for chaining. Build then copies those fields through the
  * private constructor. Anything never set stays null, and since every property is a var, a built
@@ -24,7 +24,7 @@
 import attachment.ImProvider
 import attachment.TabListener
 
-class ClientConfig(
+class ClientConfig @JvmOverloads constructor(
     var connection: ImProvider?,
     var dialogHost: DialogHost?,
     var tabListener: TabListener?,
@@ -39,14 +39,16 @@
     var assistConfig: AssistConfig?,
     var screenHost: ScreenHost?,
     var aiAssistant: AiAssistant?,
-    var groupLoader: GroupLoader?
+    var groupLoader: GroupLoader?,
+    var listLoader: ListLoader? = null
 ) {
     /**
-     * The builder's names differ from the config's: session becomes dialogHost, user tabListener,
-     * encryption responseLoader, logger textSearchCallback, storage viewFactory, network
-     * tagLoader, notifications actionHandler, attachments categoryLoader, chatSettings
-     * listAdapterDelegate, moderator assistConfig, policy screenHost, proxy aiAssistant and theme
-     * groupLoader; only connection and analytics keep their names.
+     * The builder stores most values under an older name: session holds dialogHost, user
+     * tabListener, encryption responseLoader, logger textSearchCallback, storage viewFactory,
+     * network tagLoader, notifications actionHandler, attachments categoryLoader, chatSettings
+     * listAdapterDelegate, moderator assistConfig, policy screenHost, proxy aiAssistant, theme
+     * groupLoader and cache listLoader. Only connection and analytics have a single name; the
+     * other values can be set and read through the builder under either name.
      */
     private constructor(b: Builder) : this(
         connection = b.connection,
@@ -63,7 +65,8 @@
         assistConfig = b.moderator,
         screenHost = b.policy,
         aiAssistant = b.proxy,
-        groupLoader = b.theme
+        groupLoader = b.theme,
+        listLoader = b.cache
     )
 
     class Builder {
@@ -102,24 +105,58 @@
         var cache: ListLoader? = null
             private set
 
-        // Unlike the other with methods this takes a non-null AssistConfig, so the moderator
-        // cannot be set back to null through the builder.
-        fun withModerator(mod: AssistConfig) = apply { moderator = mod }
-        fun withProxy(n: AiAssistant?) = apply { proxy = n }
+        // The same values under the names of the config properties they are copied to. These only
+        // forward to the properties above, so both names always give the same object.
+        val dialogHost: DialogHost? get() = session
+        val tabListener: TabListener? get() = user
+        val responseLoader: ResponseLoader? get() = encryption
+        val textSearchCallback: TextSearchCallback? get() = logger
+        val viewFactory: ViewFactory? get() = storage
+        val tagLoader: TagLoader? get() = network
+        val actionHandler: ActionHandler? get() = notifications
+        val categoryLoader: CategoryLoader? get() = attachments
+        val listAdapterDelegate: ListAdapterDelegate? get() = chatSettings
+        val assistConfig: AssistConfig? get() = moderator
+        val screenHost: ScreenHost? get() = policy
+        val aiAssistant: AiAssistant? get() = proxy
+        val groupLoader: GroupLoader? get() = theme
+        val listLoader: ListLoader? get() = cache
 
-        fun withEncryption(d: ResponseLoader?) = apply { encryption = d }
-        fun withLogger(e: TextSearchCallback?) = apply { logger = e }
+        // The method named after a config property does the assignment, and the older name below
+        // it calls that method. Either can be used; the last call wins.
+        fun withAssistConfig(mod: AssistConfig?) = apply { moderator = mod }
+        // Unlike the other with methods this takes a non-null AssistConfig, so only
+        // withAssistConfig can set the moderator back to null.
+        fun withModerator(mod: AssistConfig) = withAssistConfig(mod)
+        fun withAiAssistant(n: AiAssistant?) = apply { proxy = n }
+        fun withProxy(n: AiAssistant?) = withAiAssistant(n)
+
+        fun withResponseLoader(d: ResponseLoader?) = apply { encryption = d }
+        fun withEncryption(d: ResponseLoader?) = withResponseLoader(d)
+        fun withTextSearchCallback(e: TextSearchCallback?) = apply { logger = e }
+        fun withLogger(e: TextSearchCallback?) = withTextSearchCallback(e)
         fun withConnection(a: ImProvider?) = apply { connection = a }
-        fun withTheme(o: GroupLoader?) = apply { theme = o }
-        fun withStorage(f: ViewFactory?) = apply { storage = f }
-        fun withNetwork(g: TagLoader?) = apply { network = g }
+        fun withGroupLoader(o: GroupLoader?) = apply { theme = o }
+        fun withTheme(o: GroupLoader?) = withGroupLoader(o)
+        fun withViewFactory(f: ViewFactory?) = apply { storage = f }
+        fun withStorage(f: ViewFactory?) = withViewFactory(f)
+        fun withTagLoader(g: TagLoader?) = apply { network = g }
+        fun withNetwork(g: TagLoader?) = withTagLoader(g)
         fun withAnalytics(h: NotesFragment?) = apply { analytics = h }
-        fun withNotifications(i: ActionHandler?) = apply { notifications = i }
-        fun withAttachments(j: CategoryLoader?) = apply { attachments = j }
-        fun withChatSettings(k: ListAdapterDelegate?) = apply { chatSettings = k }
-        fun withPolicy(m: ScreenHost?) = apply { policy = m }
-        fun withSession(b: DialogHost?) = apply { session = b }
-        fun withUser(c: TabListener?) = apply { user = c }
+        fun withActionHandler(i: ActionHandler?) = apply { notifications = i }
+        fun withNotifications(i: ActionHandler?) = withActionHandler(i)
+        fun withCategoryLoader(j: CategoryLoader?) = apply { attachments = j }
+        fun withAttachments(j: CategoryLoader?) = withCategoryLoader(j)
+        fun withListAdapterDelegate(k: ListAdapterDelegate?) = apply { chatSettings = k }
+        fun withChatSettings(k: ListAdapterDelegate?) = withListAdapterDelegate(k)
+        fun withScreenHost(m: ScreenHost?) = apply { policy = m }
+        fun withPolicy(m: ScreenHost?) = withScreenHost(m)
+        fun withDialogHost(b: DialogHost?) = apply { session = b }
+        fun withSession(b: DialogHost?) = withDialogHost(b)
+        fun withTabListener(c: TabListener?) = apply { user = c }
+        fun withUser(c: TabListener?) = withTabListener(c)
+        fun withListLoader(p: ListLoader?) = apply { cache = p }
+        fun withCache(p: ListLoader?) = withListLoader(p)
 
         // Each call makes a new ClientConfig from the builder's current values, so later with
         // calls do not change configs already built.
